Every time the playlist scrolls, each row that comes back into view gets a brand-new callback object, even though the row is the same view it was a moment ago. On long playlists this creates steady garbage on the scroll path for no reason. A recycled row should keep the callbacks it already has. Favourite toggles must still update the song the row currently shows.

Today `getView` ends every bind by calling `holder.setOnGroupPlaylistListener` with a new anonymous `OnGroupPlaylistListener`. The comment above it explains why: the anonymous class captures `position`, so a recycled row needs a fresh instance to refer to its new song. That capture is the only per-bind state in the listener. Only `OnFavourity` reads `position`, through `arrayList.get(position)`. All the other callbacks just pass their own arguments on to the `listener` field, which is read when they fire. So the object is rebuilt on every bind only to carry one integer. `getView` is the list's hottest path and runs for every row that scrolls into view, so that allocation repeats constantly.

My plan is to attach the listener once per row view and keep the row's current position in a small mutable slot that the listener reads. The slot is a one-element `int[]` kept in the row's plain tag. The holder already lives under the keyed tag `R.id.myGroupPlaylist` and the plain tag is otherwise unused here, so that slot is free. On a bind I first look at the plain tag. If it is an `int[]`, the row already has its listener, so I write the new position into the slot and return the view. If not, I create the slot, store it, and attach the listener as before, with `OnFavourity` reading `rowPosition[0]` instead of the captured parameter. A dedicated holder class with a position field would also work. But it would mean replacing the keyed tag's contents and adding a type, while the slot changes the least. The `instanceof` check means an unexpected plain tag, for example one set from layout XML, does not throw. That row simply gets a listener as it does today.

Take an example. Ten rows are visible and the user scrolls through 200 songs. Right now that is roughly one listener allocation per `getView` call, so about 200. With the change it is one per inflated row, so about ten or a few more. Now take a row that first showed position 3 and is recycled to show position 15. Today the new listener captures 15. With the change the slot now holds 15. Either way, tapping the favourite on that row updates `arrayList.get(15)`, and the favourite store and database calls get the same `idSong` and `idx` as before.

The early return comes after the content setters and `setMyDrawableResource`, so every bind still refreshes the row's content exactly as now. Only the listener attachment is skipped. This relies on `MyGroupPlaylist` keeping its listener across `setContentView` calls. That is probably so, since the view exposes a separate setter for it, but it still has to be checked. Rows where `holder` is null never get a slot, so they behave as today. The keyed-tag comment needs a short update to say the plain tag now holds the position slot. The comment about a fresh listener per bind becomes false and has to be rewritten.

A test should bind position 3 into a view, rebind the same view at position 15, and trigger `OnFavourity`. It should check that the song at 15 changes and the song at 3 does not. It should also check that the listener instance on the holder stays the same across both binds.

@@ -103,7 +103,8 @@
 			convertView = inflater.inflate(R.layout.item_playlist_list, null);
 			holder = (MyGroupPlaylist) convertView.findViewById(R.id.myGroupPlaylist);
 			// The holder is stored under the keyed tag R.id.myGroupPlaylist rather than the plain
-			// tag, so it must be read back with the same key.
+			// tag, so it must be read back with the same key. The plain tag is left for the row's
+			// position slot, which is set on the row's first bind.
 			convertView.setTag(R.id.myGroupPlaylist, holder);
 		} else {
 			holder = (MyGroupPlaylist) convertView.getTag(R.id.myGroupPlaylist);
@@ -123,15 +124,23 @@
 			holder.setIdSong(String.valueOf(song.getId()));
 			holder.setContentView(position, song.getName(), song.getLyric(), song.getSinger().getName(), true, song.isFavourite(), song.isRemix(), song.isMediaSinger(), song.getMediaType(), !song.isTelremexSong(), song.getIndex5(), song);
 			holder.setMyDrawableResource(drawUpDown, drawUpDown2, drawDelete, drawDeleteHover, drawMIDI, drawKTV, drawKTVVid, drawRemix, drawFirst, drawFirstXam, drawUser, drawMoveXam, drawMoveXam2, drawHoaAm, dSinger, drawYouTube, drawDownload, drawDownloadXam, drawXemThu);
-			// A fresh listener is attached on every bind, so a recycled row's callbacks capture
-			// this call's position instead of the one the row showed before.
+			// The listener is attached only on a row's first bind. It reads the row's current
+			// position from a one-element slot kept in the plain tag, so rebinding a recycled row
+			// only moves the slot to this call's position instead of allocating a new listener.
+			Object boundTag = view.getTag();
+			if (boundTag instanceof int[]) {
+				((int[]) boundTag)[0] = position;
+				return view;
+			}
+			final int[] rowPosition = new int[] { position };
+			view.setTag(rowPosition);
 			holder.setOnGroupPlaylistListener(new MyGroupPlaylist.OnGroupPlaylistListener() {
 
 				@Override
 				public void OnFavourity(boolean flagRemix, String idSong, int idx) {
 					// Updates the in-memory song first, then the favourite store, then the
 					// database; this path works even when no IAdapter listener is set.
-					arrayList.get(position).setFavourite(flagRemix);
+					arrayList.get(rowPosition[0]).setFavourite(flagRemix);
 					FavouriteStore.getInstance(mainActivity.getApplicationContext()).setFavSongIntoStore(flagRemix, idSong, idx);
 					DBInterface.DBSetFavouriteSong(idSong, String.valueOf(idx), flagRemix, context);
 				}
